During a fast fling the list preloader keeps firing preload requests for every position it passes. Most of those items scroll away before they are shown, so the work is wasted and competes with the images that are actually visible. Callers need an opt-in way to hold preloading back while the list is flinging and to preload around the final position once it settles. The default behaviour should stay as it is.

Today `onScrollStateChanged` is empty, and `onScroll` starts a preload every time `firstVisibleItem` moves. During a fling, `onScroll` fires for many intermediate positions in quick succession. Each call runs `preload` and then `preloadRange`, and each `preloadItem` that gets past its null checks pulls a target from `preloadTargetQueue`. That queue only holds `maxPreload + 1` targets, so a new request very probably replaces an earlier one that has not finished. The result is a burst of requests that are started and then dropped, for rows the user never stops on.

The listener already receives scroll-state changes, so that is the natural hook. I plan to add an opt-in flag with a public setter, `setPauseWhileFlinging`, since callers must call it by name. I also track whether the current state is `SCROLL_STATE_FLING`. While paused and flinging, `onScroll` still records `totalItemCount`, the visible count, the last direction and `lastFirstVisible`, but it returns before `preload`. When the state leaves fling, I run one preload from the remembered position in the remembered direction. I considered cancelling all outstanding preloads at fling start. I rejected that because it throws away useful work for small flings, and the rolling target queue already limits what stays in flight. I also considered keying off `SCROLL_STATE_IDLE` only. But touch-scroll after a fling also ends the fling, and preloading at that point is correct too.

The direction has to be remembered because `isIncreasing` only changes inside `preload`. A fling that reverses direction would otherwise resume with a stale direction. So `onScroll` updates `lastScrollingDown` whenever `firstVisibleItem` differs from `lastFirstVisible`. That happens before the pause check, so the value holds in both modes. The resume only happens if `lastFirstVisible >= 0`, so a state change before any scroll event does nothing. If the flag is switched off mid-fling, later `onScroll` calls preload as before, and the end of the fling triggers nothing extra. With the flag off, which is the default, every path behaves exactly as it does now.

Here is an example with `visibleItemCount` 5 and `maxPreload` 10, flinging from position 0 to 40. Today, an `onScroll` at first item 20 preloads up to 20 + 5 + 10 = 35, and this repeats for each step of the fling. With the flag on, nothing is requested during the fling. When it ends, `preload(45, true)` runs, and `preloadRange(45, 55)` gives `start = max(lastEnd, 45) = 45` and `end = 55`, clamped to `totalItemCount`. Scrolling upward resumes with `preload(lastFirstVisible, false)`. There `end = min(lastStart, leadingItem)` still bounds the range correctly, because the leading item is now below the old window.

A test should pin down four things. No `getPreloadItems` calls happen while flinging with the flag set. Exactly one preload runs in the right direction when the state changes to idle. Calls are unchanged when the flag is off. A state change with no prior scroll does not preload.

@@ -29,6 +29,10 @@
     private boolean isIncreasing = true;
     private int lastStart;
     private int lastEnd;
+    private boolean pauseWhileFlinging;
+    private boolean isFlinging;
+    private boolean lastScrollingDown = true;
+    private int lastVisibleItemCount;
 
     public interface PreloadSizeProvider<T> {
 
@@ -57,8 +61,25 @@
         preloadTargetQueue = new PreloadTargetQueue(maxPreload + 1);
     }
 
+    /**
+     * When enabled, no preloads are started while the list is flinging; once the fling ends,
+     * preloading resumes from the position where the list came to rest.
+     */
+    public void setPauseWhileFlinging(boolean pauseWhileFlinging) {
+        this.pauseWhileFlinging = pauseWhileFlinging;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = isFlinging;
+        isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !isFlinging && pauseWhileFlinging && lastFirstVisible >= 0) {
+            if (lastScrollingDown) {
+                preload(lastFirstVisible + lastVisibleItemCount /*leadingItem*/, true);
+            } else {
+                preload(lastFirstVisible /*trailingItem*/, false);
+            }
+        }
     }
 
     private void cancelAll() {
@@ -71,6 +92,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        this.lastVisibleItemCount = visibleItemCount;
+        if (firstVisibleItem != lastFirstVisible) {
+            lastScrollingDown = firstVisibleItem > lastFirstVisible;
+        }
+
+        if (pauseWhileFlinging && isFlinging) {
+            lastFirstVisible = firstVisibleItem;
+            return;
+        }
 
         if (firstVisibleItem > lastFirstVisible) {
             preload(firstVisibleItem + visibleItemCount /*leadingItem*/, true);
